When a contact picked from the phone book has several numbers, only the first is considered, so someone whose landline is stored ahead of their mobile is refused. Picking such a contact should fill the form with their first mobile number, sparing users from typing it in.

After a contact is picked, the present code reads DATA1 from one phone row only, strips every space and every "+86", and fills etName and etPhone if AppUtil.isMobileNO accepts the result. Otherwise it blanks both fields and shows 只支持手机号联系人. That message is misleading for a contact who does have a mobile number that just isn't stored first, because the later rows are never read.

I want to walk the rows in the order the cursor returns them and stop at the first cleaned number that passes. A chooser dialog would let the user pick between two mobiles, but it adds a step and more interface, and the form only needs one number. Stopping at the first match also means a contact whose first row is already a mobile gets the same value as before. The loop has to be a do/while, since the existing code reads a row straight away, which means the cursor is already positioned on the first one; advancing before the first read would skip it.

Take a contact with "010 1234 5678" followed by "+86 139 1234 5678". Today only 01012345678 is tested; isMobileNO probably rejects it as a landline, so both fields end up empty. With the loop, the second row is cleaned to 13912345678, and that goes into etPhone along with the contact's name. If the mobile comes first, the loop ends after one row and the field again gets 13912345678.

Reading further rows makes an empty DATA1 more likely to turn up, and calling replace on null would throw, so a null number is passed over like any non-mobile one. A contact with no mobile in any row still clears the form and gets the same toast. The class comment speaks of the first phone row and has to be reworded. Tests should pin down landline then mobile, mobile first, two mobiles where the earlier wins, a null row before a mobile, and landlines only.

@@ -3,8 +3,8 @@
  * the contacts app. The confirm button validates both fields and hands them to the presenter, and
  * addMemberSuccess closes the screen when the server reports state true. After a permissions
  * result with every permission granted, the contacts picker starts with request code GET_BOOK.
- * onActivityResult then reads the chosen contact's name, looks up its first phone row, and copies
- * both into the form only if the cleaned number passes AppUtil.isMobileNO.
+ * onActivityResult then reads the chosen contact's name, looks through its phone rows for the
+ * first cleaned number that passes AppUtil.isMobileNO, and copies both into the form if found.
  */
 package com.telrazo.agent.mine;
 
@@ -206,18 +206,27 @@
                     Toast.makeText(this, "获取电话号码失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the first phone row is used when the contact has several.
-                String phone = phoneCursor.
-                        getString(phoneCursor.
-                                getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-
-                // Every space and every "+86" is removed before validating, so "+86 139 1234 5678"
-                // becomes "13912345678"; the same cleaned value is written to the field.
-                if (AppUtil.isMobileNO(phone.replace(" ", "").replace("+86", ""))) {
+                // The phone rows are tried in order and the first mobile number is used.
+                String phone = null;
+                do {
+                    String number = phoneCursor.
+                            getString(phoneCursor.
+                                    getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    if (number != null) {
+                        // Every space and every "+86" is removed before validating, so
+                        // "+86 139 1234 5678" becomes "13912345678".
+                        number = number.replace(" ", "").replace("+86", "");
+                        if (AppUtil.isMobileNO(number)) {
+                            phone = number;
+                        }
+                    }
+                } while (phone == null && phoneCursor.moveToNext());
+
+                if (phone != null) {
                     etName.setText(username);
-                    etPhone.setText(phone.replace(" ", "").replace("+86", ""));
+                    etPhone.setText(phone);
                 } else {
-                    // A non-mobile number clears both fields so no earlier pick stays in the form.
+                    // Without any mobile number both fields are cleared so no earlier pick stays.
                     etName.setText("");
                     etPhone.setText("");
                     Toast.makeText(this, "只支持手机号联系人", Toast.LENGTH_SHORT).show();
